The base fragment offers subscription groups tied to pause, view destruction and destroy, but none tied to the fragment being stopped. Work that should run only while the fragment is visible has no good home. Pause-scoped subscriptions are cut whenever something partly covers the screen, such as a dialog-styled activity. View- and destroy-scoped ones keep running after the app goes to the background. Subclasses should be able to register subscriptions that are dropped when the fragment stops and can be registered again on the next start, in the same way as the existing groups.

Today the class keeps three CompositeSubscription fields: removeOnDestroy, removeOnDestroyView and removeOnPause. Each has a protected or public add method that a subclass calls to register a subscription. Each is created in a setup callback: onCreate, onViewCreated or onResume. Each is unsubscribed in the matching teardown: onDestroy, onDestroyView or onPause. The header comment states the contract. Each add method needs its composite to exist, and adding too early throws a NullPointerException.

What is missing is the start/stop pair. In the Android fragment lifecycle, onPause fires whenever the fragment loses the foreground. That includes a translucent or dialog-themed activity on top, while the fragment is still drawn. onStop fires only when it is no longer visible. onDestroyView often does not fire at all when the user just switches apps, because the view survives. So a subclass that wants to keep a live feed updating while it is on screen has two poor choices. It can use addOnPauseSubscription and lose updates under every overlay. Or it can use addOnDestroyViewSubscription or addOnDestroySubscription and keep consuming network and battery in the background.

I am adding a fourth group that mirrors the existing ones exactly. That means a removeOnStop field, an addOnStopSubscription method, and onStart and onStop overrides. I am keeping the add method protected, like addOnDestroySubscription and addOnPauseSubscription. Only addOnDestroyViewSubscription is public, and nothing suggests outside code needs to reach the new group. The name follows the existing addOn…Subscription pattern, so subclasses will find it next to the others.

For onStart I follow the onResume pattern rather than the onCreate one. onStart and onStop can alternate many times on one fragment instance, just as resume and pause do. The comment in onResume already explains why: an unsubscribed CompositeSubscription immediately unsubscribes anything added afterwards, so each cycle needs a fresh one. onStart therefore unsubscribes any leftover composite that is still live, then creates a new one. onStop mirrors onPause and calls unsubscribe without a null check, because the framework always calls onStart before onStop. Both new overrides call super first, as every other callback in the class except onCreateView does. A subclass that calls super.onStart() and then registers gets a valid composite. I place both methods just before onResume, so the start/stop pair sits next to the resume/pause pair.

Here is an example. A subclass registers a polling subscription in onStart through the new method. The fragment then goes through onPause and onResume because a dialog activity appears and closes. The subscription keeps running, since only removeOnPause is touched by those callbacks. When the user presses home, onStop unsubscribes it. When the user comes back, onStart creates a fresh composite and the subclass registers a new poll. Under the current lines, the same subclass would have to register in onResume with addOnPauseSubscription, and the poll would stop while the dialog covered it. If it used addOnDestroyViewSubscription instead, the poll would keep running while the app sat in the background.

The edge cases are the same as for the other groups, and I want the header comment to say so. Calling addOnStopSubscription before the first onStart, for example from onCreate or onViewCreated, hits a null field and throws a NullPointerException. That already falls under "adding any earlier throws". A subclass that registers before calling super.onStart() also hits this on the first start. Registering between onStop and the next onStart silently unsubscribes the new subscription at once, because the old composite is already unsubscribed. That matches how addOnPauseSubscription behaves between pause and resume. The header sentence that lists the creating callbacks has to include onStart, or it becomes incomplete.

Nothing else in the class changes. The keyboard hiding in onPause, the ButterKnife handling, injection in onAttach and the three existing groups behave exactly as before. Subclasses already override onStart or onStop only if they choose to. Those overrides will now reach the base class's versions through super, and those versions only manage the new field. Existing callers of the other add methods are unaffected.

A test should pin down several things. A subscription added through the new method after onStart must survive a pause/resume cycle. It must be unsubscribed after onStop. After a stop/start cycle, a newly added subscription must be live rather than immediately unsubscribed. A fake subscription whose isUnsubscribed state is checked after each lifecycle transition would cover all of this, and driving the fragment with a lifecycle controller would make the ordering realistic.

@@ -3,7 +3,7 @@
  * addOn…Subscription methods, and each group is unsubscribed in the matching teardown callback. It
  * also injects Injectable fragments on attach, inflates getLayoutId() with ButterKnife when that
  * is not -1, and hides the soft keyboard on pause. Each add method needs its composite to exist;
- * onCreate, onViewCreated and onResume create them, so adding any earlier throws a
+ * onCreate, onViewCreated, onStart and onResume create them, so adding any earlier throws a
  * NullPointerException.
  */
 package com.brivivel.android.app.fragments.base;
@@ -33,6 +33,7 @@
     private CompositeSubscription removeOnDestroy;
     private CompositeSubscription removeOnDestroyView;
     private CompositeSubscription removeOnPause;
+    private CompositeSubscription removeOnStop;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,6 +56,10 @@
 
     protected void addOnPauseSubscription(Subscription s) {
         removeOnPause.add(s);
+    }
+
+    protected void addOnStopSubscription(Subscription s) {
+        removeOnStop.add(s);
     }
 
     @Override
@@ -84,6 +89,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         removeOnDestroyView = new CompositeSubscription();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Same as in onResume: a stopped fragment can be started again, and an unsubscribed
+        // CompositeSubscription would drop anything added to it straight away.
+        if (null != removeOnStop && !removeOnStop.isUnsubscribed()) {
+            removeOnStop.unsubscribe();
+        }
+
+        removeOnStop = new CompositeSubscription();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        removeOnStop.unsubscribe();
     }
 
     @Override
